The "Riwayat" and "Di lantai per tujuan" headers show only a fixed title, so someone opening a long list has to scroll to learn how many entries it holds. Screens that already know the number have no way to pass it on. Let a screen optionally supply an entry count for these two headers and show it in brackets after the title, as in "Riwayat (12)". With no count, or a count of zero or less, the title stays as it is today. Other items ignore a count, and existing callers must keep working unchanged.

The class is configured by one integer, variant, and the constructor takes nothing else. The history header and the floor header each hand a literal string to UiComponents.TitledRow, so whatever a screen knows about the list under the header cannot reach the title. Two screens with three and three hundred history entries get the same word, "Riwayat". The need is for one more optional piece of per-instance state, and for these two cases to read it.

I choose these two headers because their titles describe collections: a history, and things on the floor grouped by destination. A number after either reads naturally. "Kasbon aktif" shares the same TitledRow shape, but it probably sits above a single current advance, where a number says little, so I leave it alone. The remaining headers that the comment in case 0 enumerates name topics more than lists, and I would rather not promise a count there without a screen that wants one. A count given to any other variant is simply ignored, and the field's documentation says so.

For the shape of the option, the alternative that the switch itself suggests is more variants, say a counted history header beside the plain one. That does not work, because a variant number selects a branch and carries no value, so the count would still need somewhere to live. Passing a whole title string is the other candidate, but then each screen would repeat the Indonesian wording and the bracket format that this class keeps in one place. An integer count keeps the wording here and leaves the screen with only the fact it knows.

Compatibility rests on the one-argument constructor. FinanceScreens.kt builds most of its items with it, including DashboardItemLambda(3) for the history header, and several of those instances sit in long-lived vals. I keep that constructor and have it delegate with a count of zero, so each of those calls still compiles and still yields the bare title. The new constructor takes variant first and count second. Both are ints, so they can be swapped by mistake, and I state the order in its comment.

Zero needs a decision. FinanceScreens.kt adds variant 4 as a separate item when items is empty, following variant 3, so the screen already says something about an empty history. "Riwayat (0)" above that would only repeat it. I therefore treat zero as "no number to show", which also makes it the natural value for the one-argument constructor and avoids a special marker. Negative values follow the same path, because the test is count <= 0; a stray -1 from a failed lookup never appears on screen as "(-1)".

There is one less obvious trap in the call itself. Both cases pass 6 as the first argument of TitledRow, together with a literal title. I read that 6 as probably the promise to the composer that the title is constant, which is right for a literal. Once the title depends on count it can differ between two instances composed in the same place, and under that promise TitledRow could probably skip the update and leave the old number standing. So these two cases pass 0 instead, leaving the title to be compared. This reading of the argument should be confirmed against TitledRow.

I pass 0 in these cases whether or not a count is present. Choosing 6 for the plain title looks like a tidy saving, but a list that shrinks from five entries to none moves from "Riwayat (5)" to "Riwayat", and that is exactly the transition where a constant promise would be wrong. The cost is probably one string comparison when the header is recomposed. The 62 and the null arguments stay as they are, since only the title varies.

As values: new DashboardItemLambda(3) passes "Riwayat" to TitledRow today, and it still does afterwards, because count is 0 and countedTitle returns its argument untouched. With the new constructor, new DashboardItemLambda(3, 12) passes "Riwayat (12)", and new DashboardItemLambda(26, 4) passes "Di lantai per tujuan (4)". Today neither of those two can be expressed at all; the closest a screen can get is the bare title. new DashboardItemLambda(3, 0) gives "Riwayat" again.

Some comments stop being true and have to move with the code. The file header says variant is the only state; there are now two final fields, so an instance can still be invoked repeatedly, but the wording must change. The comment in case 0 says cases 3 and 26 use the same leading arguments and differ only in the title string, and the one in case 3 says it is built exactly like case 0. All of these need to describe the 0 and the optional number.

A test should pin the title for both headers at counts of 1, 0 and -1, and show that the one-argument constructor gives the bare title. It should also recompose one header position from a count of 5 to 6 and then to 0, checking that the text follows each time, since that is what the changed first argument protects. Finally, a count given to variant 0 should leave "Kasbon aktif" as it is. Screens gain the number only when they start passing it, which is separate work for each of them.

@@ -4,8 +4,9 @@
  * passes it to lb.k_2.f. It then emits content only when composer.S allows and otherwise calls
  * composer.V. Most cases emit one section header through UiComponents.TitledRow or one note
  * through UiComponents.InfoNote. The rest emit plain text, icon-and-text button labels,
- * placeholders, a spacer or a hand-built row. variant is the only state, so one instance can be
- * invoked any number of times.
+ * placeholders, a spacer or a hand-built row. The history and floor headers can also show how many
+ * entries follow them. variant and count are the only state and both are final, so one instance
+ * can be invoked any number of times.
  */
 package app.finance;
 
@@ -34,8 +35,36 @@
      */
     public final int variant;
 
+    /**
+     * Number of entries under the header. Only the "Riwayat" header (3) and the "Di lantai per
+     * tujuan" header (26) read it, and every other variant ignores it. Zero or less means that
+     * there is no number to show.
+     */
+    public final int count;
+
+    /** Creates an item without a count, so every header shows its bare title. */
     public DashboardItemLambda(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Creates an item whose header shows count in brackets after its title, e.g. "Riwayat (12)".
+     * Mind the order of the two numbers: variant comes first, then count.
+     */
+    public DashboardItemLambda(int variant, int count) {
         this.variant = variant;
+        this.count = count;
+    }
+
+    /**
+     * Returns title followed by the count in brackets, or title alone when there is no count. An
+     * empty list keeps the bare title, since a "(0)" would only repeat its empty-state item.
+     */
+    private String countedTitle(String title) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -54,9 +83,10 @@
                     // that pair equals 16. Flags 16 give (0, false), flags 17 give (1, true) and
                     // flags 0 give (0, true). Every case repeats this same test.
                     if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Section header "Kasbon aktif" (active cash advance). Cases 3, 7, 10, 12
-                        // to 16 and 26 call TitledRow with the same leading arguments 6 and 62,
-                        // and only the title string changes.
+                        // Section header "Kasbon aktif" (active cash advance). Cases 7, 10 and 12
+                        // to 16 call TitledRow with the same leading arguments 6 and 62, and only
+                        // the title string changes. Cases 3 and 26 pass 0 instead of 6, because
+                        // their titles can carry a count.
                         UiComponents.TitledRow(6, 62, null, composer, "Kasbon aktif", null, null, null, null);
                     } else {
                         // When composer.S returns false, nothing is emitted and composer.V is
@@ -107,9 +137,11 @@
                     int intValue = (Integer) changedObj;
                     lb.k_2.f(scope, "$this$item");
                     if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                        // "Riwayat" (history) header, built exactly like case 0 apart from the
-                        // title.
-                        UiComponents.TitledRow(6, 62, null, composer, "Riwayat", null, null, null, null);
+                        // "Riwayat" (history) header with an optional entry count. The leading 0
+                        // leaves the title to be compared, since it can differ between two
+                        // instances emitted in the same place. It stays 0 without a count too, so
+                        // that a list that becomes empty drops its old number.
+                        UiComponents.TitledRow(0, 62, null, composer, countedTitle("Riwayat"), null, null, null, null);
                     } else {
                         composer.V();
                     }
@@ -499,8 +531,10 @@
                     int intValue = (Integer) changedObj;
                     lb.k_2.f(scope, "$this$item");
                     if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Header for items on the floor grouped by destination.
-                        UiComponents.TitledRow(6, 62, null, composer, "Di lantai per tujuan", null, null, null, null);
+                        // Header for items on the floor grouped by destination, with an optional
+                        // entry count and a leading 0 for the same reason as in case 3.
+                        UiComponents.TitledRow(0, 62, null, composer, countedTitle("Di lantai per tujuan"), null, null, null,
+                                null);
                     } else {
                         composer.V();
                     }
